This class supplies the pieces of a coupon receive decision but not the decision itself: the stock left, the user's total and daily counts, and a rule for whether one limit is reached. Each manager has to combine them itself, which invites drift, and nothing says how many coupons a user may still take. A request for several coupons of one theme, such as a gift pack, can pass a plain "limit reached" test and still exceed the limit. I want one per-theme receive verdict, for a single theme, a theme id or a list of themes, that also answers for a given quantity.

Today the class gives callers three loose building blocks for deciding whether a user may receive coupons of a theme. countCoupons with a null user counts the theme's unassigned stock, coupons with no user and status awaiting binding. With a user it counts what that user received, from a given bind time onwards when since is set. limitReached says whether a single count has hit a single limit, with null or non-positive limits meaning unlimited. startOfDay turns a moment into local midnight so that a caller can ask for today's count.

Putting these together is left to every caller. The theme read manager runs three count queries and turns the results into overFlg, userOverFlg and userDayOverFlg itself. The write manager checks theme existence per theme id in a map of theme to number and applies limitReached to gift pack limits separately. The rule for receiving a theme's coupons is therefore spread over at least two classes, and each copy has to remember all three conditions and the midnight truncation.

The bigger gap is quantity. limitReached answers a yes/no question about the next single coupon: count greater than or equal to limit. That works for receiving one coupon. It fails when the request is for more than one coupon of a theme, which the write manager's theme-to-number map probably represents. Take a theme with individual limit 3 and a user who has received 2. limitReached(3, 2) is false, so a caller asking "may this user get 2 more" with that rule gets yes, and the user ends with 4. Nothing in the class can answer "how many more", so each caller would have to rebuild that arithmetic too.

So I want to add the verdict itself, next to the counts it rests on. A small immutable nested type, ReceiveCheck, holds the theme id, the stock left, the user's received total and today's count, and the two limits taken from the theme. It answers soldOut, userLimitReached, dayLimitReached, receivable, which is how many more may be taken, and allows(quantity). The counts stay readable through getters so the read manager can keep filling its display flags from one object instead of three queries it assembles itself.

The quantity arithmetic needs a primitive that limitReached lacks. I add a static remaining(limit, count): Integer.MAX_VALUE for a null or non-positive limit, which keeps "unlimited" meaning the same thing as in limitReached, and otherwise the limit minus the count, never below 0. Then limitReached can be expressed as remaining(limit, count) == 0, so the two can never disagree. I check that this rewrite keeps every case. A null limit gives MAX, so false. Limit 0 gives MAX, so false, matching the documented "limit 0 with count 5 gives false". Limit 3 with count 3 gives 0, so true. Limit 3 with count 2 gives 1, so false. The existing javadoc examples stay true, so it needs no change, and the write manager's use of limitReached on gift pack limits keeps its results.

receivable is the least of three things: the stock, remaining(individualLimit, received) and remaining(everyDayLimit, receivedToday). When every limit is unlimited, the stock alone bounds it, which is right because coupons come from the awaiting-binding pool. allows(quantity) is quantity > 0 && quantity <= receivable(). A zero or negative quantity is refused rather than trivially allowed, because asking to receive nothing is almost certainly a caller bug, and refusing keeps "allowed" meaning that something can actually be handed out.

For the entry points, receiveCheck(theme, userId, now) is the core. It always counts stock with countCoupons(theme.getId(), null, null), the same call the read manager makes for overFlg. With a user it counts the total with a null since and today's count with startOfDay(now). Without a user both received counts stay 0. The check then describes what a fresh user could take: soldOut still reflects stock, and receivable is bounded by stock and by the limits themselves, since remaining(limit, 0) is the limit. That matches how the read manager already treats a missing user today. No per-user query runs, and the user flags come out as not reached.

I thought about skipping the daily count when the theme has no every-day limit, which would save a query. I decided against it because receivedToday is exposed as a getter, and a silently zero value would mislead anyone who reads it. Three count queries per theme is what callers do today anyway.

receiveCheck(themeId, userId, now) resolves the id through theme(), so only in-force or not-yet-started themes of the current company qualify. It returns null otherwise, mirroring theme() and the write manager's existing null test. receiveChecks(themes, userId, now) builds a LinkedHashMap keyed by theme id in list order. A repeated id keeps its first theme, the same "first wins" rule theme() uses, and I use containsKey rather than putIfAbsent so that a duplicate does not run its queries for nothing. An empty list gives an empty mutable map with no queries. That needs the LinkedHashMap import.

now is taken as a parameter instead of calling new Date() internally. Callers already hold a now, judging by the read manager's startOfDay(now), and passing it keeps every count in one request measured against the same midnight. startOfDay dereferences it, so a null now is a caller error. I say so in the javadoc instead of guarding it.

An example shows the combined effect. Take a theme with stock 10, individual limit 3, every-day limit 1, and a user who has received 2 in all, 1 of them today. Under the present lines the caller gets limitReached(3, 2) = false and limitReached(1, 1) = true and must remember to combine them. Under the new lines, receivable is min(10, 1, 0) = 0, dayLimitReached is true, and allows(1) is false. Now take the same theme with no every-day limit and a request for 2: receivable is min(10, 1, MAX) = 1, allows(1) is true and allows(2) is false, where a limitReached test alone would have said yes.

Comments need a few touches. The header describes countCoupons, limitReached and startOfDay as pieces callers compare themselves, so it gains a sentence about the combined check. The class javadoc mentions the receive check. The countCoupons comment gets an explicit note that since is ignored without a user, which matters now because receiveCheck relies on that when counting stock. startOfDay's comment says the daily count of the check starts there. Nothing existing changes signature, and every current call keeps compiling with the same results.

A test should pin down the equivalence of limitReached with its documented examples, and remaining at limit 3 with counts 1 and 5 giving 2 and 0, and at a null or 0 limit giving Integer.MAX_VALUE. It should cover receivable and allows for the two worked examples above, including allows(0) being false, and that a null user leads to no per-user count query. For receiveChecks it should check the order and first-wins handling of duplicate ids, and for the theme-id form that an id outside the themes() set yields null.

@@ -4,7 +4,9 @@
  * and filters the DAO's in-force and not-yet-started themes to it; theme(), and the rules()
  * grouping, start from that list. usableCoupons narrows userCoupons to bound, unexpired coupons,
  * and userCoupons fills in the company before querying. countCoupons, limitReached and startOfDay
- * together let callers compare per-user and per-day receive counts against a theme's limits.
+ * together let callers compare per-user and per-day receive counts against a theme's limits;
+ * receiveCheck and receiveChecks combine them into one verdict per theme (stock left, received in
+ * all and today, and how many more the user may take), so every manager decides receiving alike.
  */
 package com.calvatro.basics.coupon.business.read.manage.impl;
 
@@ -33,6 +35,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -47,7 +50,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * The coupon and theme reads the shopper's coupon manages share.
+ * The coupon and theme reads the shopper's coupon manages share, and the receive check built on
+ * them.
  */
 @Component
 public class CouponQuerySupport {
@@ -81,6 +85,15 @@
         // id equals themeId wins, and an id outside the in-force or not-yet-started set yields
         // null.
         return themes().stream().filter(t -> t.getId().equals(themeId)).findFirst().orElse(null);
+    }
+
+    /**
+     * The receive check of the theme in force or not yet started of the id, or null when theme()
+     * finds no such theme.
+     */
+    public ReceiveCheck receiveCheck(Long themeId, Long userId, Date now) {
+        CouponThemeAndConfigDTO theme = theme(themeId);
+        return theme == null ? null : receiveCheck(theme, userId, now);
     }
 
     /**
@@ -169,7 +182,7 @@
         CouponPOExample example = new CouponPOExample();
         CouponPOExample.Criteria criteria = example.createCriteria().andCouponThemeIdEqualTo(themeId);
         // Without a user, the count is the theme's stock still unassigned: no user and status
-        // awaiting binding.
+        // awaiting binding; since is ignored then.
         if (userId == null) {
             criteria.andUserIdIsNull().andStatusEqualTo(CouponConstant.COUPON_STATUS_AWAITING_BINDING);
         } else {
@@ -184,17 +197,62 @@
     }
 
     /**
+     * Counts the theme's stock left and, with a user, what the user received in all and since the
+     * start of the day of now (which must not be null), and holds them against the theme's
+     * individual and every-day limits. Without a user both received counts are 0, so the check
+     * tells what a user with no coupons of the theme yet could take.
+     */
+    public ReceiveCheck receiveCheck(CouponThemeAndConfigDTO theme, Long userId, Date now) {
+        int stock = countCoupons(theme.getId(), null, null);
+        int received = 0;
+        int receivedToday = 0;
+        if (userId != null) {
+            received = countCoupons(theme.getId(), userId, null);
+            receivedToday = countCoupons(theme.getId(), userId, startOfDay(now));
+        }
+        return new ReceiveCheck(theme.getId(), stock, received, receivedToday, theme.getIndividualLimit(),
+                theme.getEveryDayLimit());
+    }
+
+    /**
+     * The receive checks of the given themes keyed by theme id in list order; a repeated id keeps
+     * the check of its first theme, and an empty list gives an empty map without any query.
+     */
+    public Map<Long, ReceiveCheck> receiveChecks(List<CouponThemeAndConfigDTO> themes, Long userId, Date now) {
+        Map<Long, ReceiveCheck> checks = new LinkedHashMap<>();
+        for (CouponThemeAndConfigDTO theme : themes) {
+            if (!checks.containsKey(theme.getId())) {
+                checks.put(theme.getId(), receiveCheck(theme, userId, now));
+            }
+        }
+        return checks;
+    }
+
+    /**
      * A null or non-positive limit means unlimited, so it is never reached. For example, limit 3
      * with count 3 gives true, limit 3 with count 2 gives false, and limit 0 with count 5 gives
      * false.
      */
     public static boolean limitReached(Integer limit, int count) {
-        return limit != null && limit > 0 && count >= limit;
+        return remaining(limit, count) == 0;
+    }
+
+    /**
+     * How many more may be taken under the limit after count: Integer.MAX_VALUE when the limit is
+     * null or non-positive, otherwise the limit less the count but never below 0. For example,
+     * limit 3 with count 1 gives 2, and limit 3 with count 5 gives 0.
+     */
+    public static int remaining(Integer limit, int count) {
+        if (limit == null || limit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, limit - count);
     }
 
     /**
      * Truncates to midnight in the JVM default time zone, which Calendar.getInstance uses; for
-     * example 14:25:07.300 becomes 00:00:00.000 of the same day.
+     * example 14:25:07.300 becomes 00:00:00.000 of the same day. The daily count of a receive
+     * check starts here.
      */
     public static Date startOfDay(Date time) {
         java.util.Calendar calendar = java.util.Calendar.getInstance();
@@ -205,4 +263,86 @@
         calendar.set(java.util.Calendar.MILLISECOND, 0);
         return calendar.getTime();
     }
+
+    /**
+     * What receiving coupons of one theme looks like for one user: the counts it rests on and the
+     * limits they are held against.
+     */
+    public static final class ReceiveCheck {
+
+        private final Long themeId;
+
+        private final int stock;
+
+        private final int received;
+
+        private final int receivedToday;
+
+        private final Integer individualLimit;
+
+        private final Integer everyDayLimit;
+
+        ReceiveCheck(Long themeId, int stock, int received, int receivedToday, Integer individualLimit,
+                Integer everyDayLimit) {
+            this.themeId = themeId;
+            this.stock = stock;
+            this.received = received;
+            this.receivedToday = receivedToday;
+            this.individualLimit = individualLimit;
+            this.everyDayLimit = everyDayLimit;
+        }
+
+        public Long getThemeId() {
+            return themeId;
+        }
+
+        public int getStock() {
+            return stock;
+        }
+
+        public int getReceived() {
+            return received;
+        }
+
+        public int getReceivedToday() {
+            return receivedToday;
+        }
+
+        /**
+         * No coupon of the theme is left to receive.
+         */
+        public boolean soldOut() {
+            return stock == 0;
+        }
+
+        /**
+         * The user received as many coupons of the theme as the individual limit allows.
+         */
+        public boolean userLimitReached() {
+            return limitReached(individualLimit, received);
+        }
+
+        /**
+         * The user received today as many coupons of the theme as the every-day limit allows.
+         */
+        public boolean dayLimitReached() {
+            return limitReached(everyDayLimit, receivedToday);
+        }
+
+        /**
+         * How many more coupons of the theme the user may take now: the least of the stock left and
+         * what the individual and every-day limits leave, so 0 when any of them is spent.
+         */
+        public int receivable() {
+            return Math.min(stock, Math.min(remaining(individualLimit, received), remaining(everyDayLimit, receivedToday)));
+        }
+
+        /**
+         * Whether the user may take quantity more coupons of the theme; a quantity of 0 or less is
+         * refused.
+         */
+        public boolean allows(int quantity) {
+            return quantity > 0 && quantity <= receivable();
+        }
+    }
 }
